The pay page's JSON-taking calls each repeat the same steps: parse the argument, run a task on the main thread, log a bad argument. Keep that handling in one place so the calls cannot drift apart, with behaviour and log texts unchanged.

In PayPageApi, three pieces of code wrap themselves in the same shell. wechatAutoRenewPay, runForOrder and goFlutterServiceDetailActivity each build a JSONObject from the argument's text, read values from it, post a task through fragment.runOnUiThread, and catch any Exception with a single log line. Only the values read, the task and the first words of the log text differ. runForOrder already shares this shell, but it is tied to a lone orderCode and to the Alipay wording, so the other two methods carry their own copies.

I move the shell into a private runWithJson, which takes the argument, a name for the log and a function from the parsed JSON to a Runnable. runForOrder stays as a thin layer over it, since its callers only want the order code. Widening runForOrder itself would be the other route, but the service detail call reads four fields with optString while the renew calls go through pageValue, so handing over the JSON object is the cleaner common ground.

The try block must still cover parsing, reading the values, creating the task and posting it. The lambda therefore runs inside the try, as an argument to runOnUiThread, and a failure in pageValue ends up in the log as it does now. The bridge methods keep their names, parameters and annotations, and the task methods that both dialogs override keep their signatures. The new helper is private and has no JavascriptInterface annotation, so the page gains nothing to call.

For {"orderCode":"A1","planId":"P2"}, wechatAutoRenewPay posts a wechatRenewTask holding A1 and P2, both under the present lines and under the new ones. For the text "oops", parsing throws, no task is posted, and the log line starts with "wechat auto e = " either way. A test should pin those two cases for each call, including the "alipay auto" and "service detail" prefixes, and check that a service detail argument without skuId still posts its task with an empty string there.

@@ -156,13 +156,10 @@
 
         @JavascriptInterface
         fun wechatAutoRenewPay(code: Any, callback: CompletionHandler<String>) {
-            try {
-                val json = JSONObject(code.toString())
+            runWithJson(code, "wechat auto") { json ->
                 val orderCode = pageValue(json, "orderCode")
                 val planId = pageValue(json, "planId")
-                fragment.runOnUiThread(wechatRenewTask(orderCode, callback, planId))
-            } catch (e: Exception) {
-                Logger.log("wechat auto e = $e")
+                wechatRenewTask(orderCode, callback, planId)
             }
         }
 
@@ -176,26 +173,28 @@
             runForOrder(code) { orderCode -> aliPaySignTask(orderCode, callback) }
         }
 
-        /** Runs the task for the page's {orderCode} on the main thread; a malformed argument is only logged. */
+        /** Runs the Alipay task for the page's {orderCode}. */
         private fun runForOrder(code: Any, task: (Ref.ObjectRef<String>) -> Runnable) {
+            runWithJson(code, "alipay auto") { json -> task(pageValue(json, "orderCode")) }
+        }
+
+        /** Runs the task for the page's JSON on the main thread; a malformed argument is only logged, under the name. */
+        private fun runWithJson(data: Any, name: String, task: (JSONObject) -> Runnable) {
             try {
-                fragment.runOnUiThread(task(pageValue(JSONObject(code.toString()), "orderCode")))
+                fragment.runOnUiThread(task(JSONObject(data.toString())))
             } catch (e: Exception) {
-                Logger.log("alipay auto e = $e")
+                Logger.log("$name e = $e")
             }
         }
 
         @JavascriptInterface
         fun goFlutterServiceDetailActivity(data: Any) {
-            try {
-                val json = JSONObject(data.toString())
+            runWithJson(data, "service detail") { json ->
                 val uid = Ref.ObjectRef<String>().apply { element = json.optString("uid") }
                 val orderCode = Ref.ObjectRef<String>().apply { element = json.optString("orderCode") }
                 val skuId = Ref.ObjectRef<String>().apply { element = json.optString("skuId") }
                 val businessTypes = Ref.ObjectRef<String>().apply { element = json.optString("businessTypes") }
-                fragment.runOnUiThread(serviceDetailTask(uid, orderCode, skuId, businessTypes))
-            } catch (e: Exception) {
-                Logger.log("service detail e = $e")
+                serviceDetailTask(uid, orderCode, skuId, businessTypes)
             }
         }
 
